A Search holds one page of results along with limit, offset and total, but it gives no help with going beyond that page. Each screen that wants more products has to work out by itself whether more exist, where they start and how to join them.

Let a Search answer the first two questions and produce a combined Search from itself and a later page. Overlapping products must not appear twice, a skipped range must be refused, and an empty page must end the paging. Popular entries must not double up. Existing behaviour and the Parcel layout stay as they are.

Search carries limit, offset and total as three plain Int fields, and the class does nothing with them beyond storing them and writing them to the Parcel. They describe a position in a longer result list, yet the class never says what that position means. Anyone who wants the second page has to do the arithmetic outside the model, and every place that does so can get it slightly wrong.

I know that the view model wraps a received Search in States.Success and assigns it to search.value, and that a fetcher loads a Result<Search> by a String key. Both deal in whole Search objects, so the natural shape for this feature is also a whole Search: take the one on screen, take the next one, and get a combined one that can be published in the same way.

The first question is where the next page starts. The obvious formula is offset plus limit, but limit is only what was asked for. If limit is 20 and 18 products arrive, offset plus limit says 20 while the list ends at 18. I count the products actually held instead, so nextOffset gives 18 for that page and 20 for a full one. The same formula keeps working after pages are joined, because the joined list is longer and offset still marks its beginning.

This rests on two readings of the fields: that offset counts products rather than pages, and that total counts all matching products. The names strongly suggest both, but the service's answers still have to be checked. In particular, if the service leaves offset out of its answer, the field keeps its default of 0 and a second page looks like a repeat of the first. I state the assumed meaning in comments beside the fields, so a wrong assumption is easy to spot.

The second question is whether there is anything left. hasNextPage is true when at least one product is held and nextOffset is below total. With offset 0, 20 products and total 45, the answer is true, since 20 is below 45. With 45 products held it is false, because 45 is not below 45. A default Search has no products and a total of 0, so it also answers false.

Joining needs a rule for pages that do not fit exactly. If a page starts before nextOffset, part of it is already held, so withPage drops the first nextOffset minus page.offset products of that page. Suppose 20 products are held from offset 0 and a page of 20 arrives with offset 15: five are dropped and 15 are added, which makes 35. If the same first page is delivered again, all 20 are dropped and the product list keeps its content. A user who triggers loading twice therefore does not see products doubled.

A page that starts after nextOffset is different. Holding 20 products and receiving a page with offset 40 means that products 20 to 39 are missing, and a joined list could not express that hole. Later calls would then compute a wrong nextOffset without any sign of trouble. I use require here, so the mistake surfaces as an IllegalArgumentException that names both positions.

An empty page needs care too. Say 40 products are held, total is 45, and the page at 40 comes back with nothing. If the joined Search kept a total of 45, hasNextPage would stay true and a scrolling list could request offset 40 forever. So when the incoming page has no products, the joined total becomes nextOffset, here 40, and paging ends. The cost is that a displayed total can drop from 45 to 40, which I accept because those five products cannot be fetched. For a page that does have products, the total comes from that page, as it is the more recent answer.

The other sections are not paged by these counts, but a later page may repeat them. For most_popular, plain concatenation would show entries twice, and removing equal entries would not be enough. MostPopular is a data class, so its equality includes num_results: an entry with term "milk" and 12 results differs from the same entry with 15. I therefore match on type and term only, through isSameEntry, and let the incoming entry take the old one's position. The "milk" entry then appears once, with 15.

For terms, ordinary equality does the job, so I pass == to the same helper. Recent searches and the address belong to the search as a whole. I keep the ones already held and use the page's value only if this Search has none. Combining recent searches would need a way to tell two of them apart, and Recent is a plain class without one, so concatenating could only repeat them.

I considered changing the existing object in place, since its fields are var and the lists could be reassigned. I prefer a new Search from copy. The object on screen may already be held by an observer, and changing it underneath that observer makes old and new states indistinguishable. A new list also avoids assuming that the held one is mutable, because its type is only List. limit is not passed to copy, so it remains the page size of the first Search and can be reused for the next request.

The shared matching logic goes into a private function in Search's companion, because it works on two lists and needs no instance. It treats null carefully: if one side is null, the other side is returned as it is, so two null lists still give null. Products follow the same principle, staying null only when both sides are null. The helper searches the joined list for every incoming entry, which is quadratic, but popular entries and terms are probably short lists, so an index keyed by entry would be needless machinery.

Nothing new has to be stored. Both answers are computed from offset, products and total, which writeToParcel already handles, so the Parcel layout does not move and the constructor calls keep their shape. One consequence deserves attention: a Search joined from many pages holds more products and so makes a larger Parcel. Android limits the size of a Binder transaction, so a screen that saves a long joined list in its instance state should probably save less. That is a choice for the caller and not something withPage should decide.

Tests should pin down the boundaries. A short page must give a nextOffset based on the products held, and a list that reaches total exactly must report no next page. Joining should be tested with an adjoining page, a partial overlap, an exact repeat, a gap that throws and an empty page that ends paging. A further case should join two "milk" entries with different num_results and expect one entry with the later number. Finally, a test should confirm that neither input Search changes and that a joined Search survives a Parcel round trip.

@@ -5,6 +5,10 @@
  * as a presence int, a size and then each element, and is read back the same way. Nested
  * MostPopular, Recent and Term (with Payload) each supply their own writeToParcel and CREATOR,
  * which the outer pair calls for each element.
+ *
+ * An instance starts out as one page of products. hasNextPage and nextOffset tell whether and where
+ * another page starts, and withPage joins a later page to this one. All three work from the fields
+ * above, so they add nothing to the Parcel.
  */
 package com.zensavel.core.models
 
@@ -22,12 +26,17 @@
 	@JvmField
 	var terms: List<Term>? = null,
 
+	// The products from position offset onwards, without gaps. This is a single page as received, or
+	// several pages after withPage.
 	@JvmField
 	var products: List<Product>?= null,
 
 	@JvmField
 	var address: Address? = null,
 
+	// limit is the page size that was asked for, so a page may hold fewer products than that.
+	// offset is the position of the first held product within all matching products.
+	// total is the number of all matching products, held here or not.
 	@JvmField
 	var limit: Int = 0,
 
@@ -38,6 +47,19 @@
 	var total: Int = 0
 
 ) : BaseModel() {
+
+	// The offset to request for the following page: the position just past the last held product.
+	// It counts the products that arrived and not limit, so a short page leaves no gap behind it.
+	// Example: offset 0 and limit 20 with only 18 products gives 18.
+	fun nextOffset(): Int {
+		return this.offset + this.products.orEmpty().size
+	}
+
+	// Whether there are matching products beyond the held ones. A Search without products always
+	// answers false, so that an empty answer is not requested again and again.
+	fun hasNextPage(): Boolean {
+		return this.products.orEmpty().isNotEmpty() && nextOffset() < this.total
+	}
 
 	// Each nullable field is preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +122,48 @@
 		out.writeInt(this.total)
 	}
 
+	// Returns a new Search with the products of this one followed by those of page. Neither input
+	// is changed. offset and limit stay those of this Search, so nextOffset and hasNextPage go on
+	// working for the joined result.
+	//
+	// Products of page that are already held are skipped, so a page that overlaps this one or is
+	// delivered twice adds nothing twice. A page that starts after nextOffset would leave a hole in
+	// the list and is refused with an IllegalArgumentException.
+	fun withPage(page: Search): Search {
+		val next = nextOffset()
+		require(page.offset <= next) {
+			"Page starts at offset ${page.offset}, but the next expected offset is $next"
+		}
+
+		val heldProducts = this.products
+		val pageProducts = page.products
+		val newProducts = pageProducts.orEmpty().drop(next - page.offset)
+
+		return copy(
+			most_popular = joinEntries(this.most_popular, page.most_popular) { held, incoming ->
+				held.isSameEntry(incoming)
+			},
+			// Recent has nothing to tell two entries apart by, so the lists are not combined.
+			recent_search = this.recent_search ?: page.recent_search,
+			terms = joinEntries(this.terms, page.terms) { held, incoming ->
+				held == incoming
+			},
+			products = if (heldProducts == null && pageProducts == null) {
+				null
+			} else {
+				heldProducts.orEmpty() + newProducts
+			},
+			address = this.address ?: page.address,
+			// An empty page means that the results ended early. The total is then set to what can
+			// really be loaded, otherwise hasNextPage would stay true for good.
+			total = if (pageProducts.orEmpty().isEmpty()) {
+				next
+			} else {
+				page.total
+			}
+		)
+	}
+
 	data class MostPopular(
 		@JvmField
 		var type: String? = null,
@@ -115,6 +179,12 @@
 			out.writeString(this.type)
 			out.writeString(this.term)
 			out.writeInt(this.num_results)
+		}
+
+		// Whether both describe the same popular search. num_results is left out on purpose: it can
+		// change between two requests, and equals would then see two different entries.
+		internal fun isSameEntry(other: MostPopular): Boolean {
+			return this.type == other.type && this.term == other.term
 		}
 
 		companion object CREATOR : Parcelable.Creator<MostPopular> {
@@ -216,6 +286,33 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Search> {
+		// Joins two lists for withPage. An incoming entry takes the position of the held entry it
+		// matches, and is added at the end if it matches none. The result is null only if both
+		// lists are null.
+		private fun <T> joinEntries(
+			held: List<T>?,
+			incoming: List<T>?,
+			isSame: (T, T) -> Boolean
+		): List<T>? {
+			if (held == null) {
+				return incoming
+			}
+			if (incoming == null) {
+				return held
+			}
+
+			val joined = held.toMutableList()
+			for (entry in incoming) {
+				val position = joined.indexOfFirst { isSame(it, entry) }
+				if (position == -1) {
+					joined.add(entry)
+				} else {
+					joined[position] = entry
+				}
+			}
+			return joined
+		}
+
 		override fun createFromParcel(parcel: Parcel): Search {
 			return Search(parcel)
 		}
